When the counselor picker returns success but without a usable counselor (no result intent, or no "selectedCounselor" extra), the compose screen either crashes or passes a null counselor on to the presenter. The user should instead keep the current counselor and see a short error explaining that the choice was not applied.

Right now `onActivityResult` handles request code 88 with `RESULT_OK` by starting an `UPDATE_COUNSELOR_TASK`. Inside that task it calls `data.getParcelableExtra("selectedCounselor")` and hands the result straight to `getPresenter().selectCounselor(view, selectedCounselor)`. Nothing checks either value.

If `data` is null, the task throws a NullPointerException when it runs. If the extra is missing, the presenter receives a null counselor. `displayCounselor` declares its counselor `@NonNull`, so that null probably ends in a crash or in a blank recipient further along. In both cases the user gets no explanation.

I want to read the counselor up front, in `onActivityResult` itself, where `data` is already known. If nothing usable comes back, the method shows an error and returns without touching the presenter. Reading the extra before deferring the task is harmless because the intent is already delivered. It also makes `selectedCounselor` effectively final for the lambda.

I considered routing the error through the presenter's view inside the deferred task. The error callbacks available there are the attachment, no-eligibility and generic retry ones, though, and their names would mislead. A small private `showCounselorSelectionError` next to `showAttachmentError` fits better. It follows the same snackbar pattern and uses the existing `error_retry_later` string, so no new resource is needed. The current counselor stays selected, which is the safest state, and the user can simply tap the recipient row again.

Examples:
- With `data` null, the present lines throw a NullPointerException once the view is attached. The new lines show a long snackbar with `error_retry_later`, and the presenter never hears about the selection.
- With an intent whose "selectedCounselor" is a valid counselor, behaviour is unchanged: the same `UPDATE_COUNSELOR_TASK` runs `selectCounselor(view, counselor)`.
- Other result codes and request codes still fall through untouched.

A test should pin down three cases:
- A null intent shows the error and makes no `selectCounselor` call.
- An intent without the extra behaves the same way.
- A valid extra still reaches the presenter exactly once.

The comment in `onActivityResult` describing the read has to be updated to match.

@@ -337,6 +337,11 @@
 
     @Override
     public void showAttachmentError() {
+        SnackBarHelper.getSnackBarLong(this, getString(R.string.error_retry_later))
+                .show();
+    }
+
+    private void showCounselorSelectionError() {
         SnackBarHelper.getSnackBarLong(this, getString(R.string.error_retry_later))
                 .show();
     }
@@ -437,12 +442,17 @@
 
         // 88: counselor selection request
         if (resultCode == RESULT_OK && requestCode == 88) {
-            // The chosen counselor is read from the "selectedCounselor" extra inside an
-            // UPDATE_COUNSELOR_TASK and handed to the presenter together with the attached view.
-            getPresenter().startOnViewAttached(UPDATE_COUNSELOR_TASK, view -> {
-                MessageCounselor selectedCounselor = data.getParcelableExtra("selectedCounselor");
-                getPresenter().selectCounselor(view, selectedCounselor);
-            });
+            // The chosen counselor is read from the "selectedCounselor" extra; without it the
+            // current counselor is kept and the user is told the choice was not applied.
+            MessageCounselor selectedCounselor = data != null
+                    ? data.getParcelableExtra("selectedCounselor") : null;
+            if (selectedCounselor == null) {
+                showCounselorSelectionError();
+                return;
+            }
+            // Handed to the presenter together with the attached view in an UPDATE_COUNSELOR_TASK.
+            getPresenter().startOnViewAttached(UPDATE_COUNSELOR_TASK, view ->
+                    getPresenter().selectCounselor(view, selectedCounselor));
         }
     }
 
